The lambda that serves both the sales price drawing and the filter value selection treats its captures as untyped. Whichever constructor was used, invocation looks at a mode number and casts two shared fields back to the types the constructor already knew. Nothing but convention keeps the number and the casts in step, so a slip shows up only when the lambda runs. Rework it so the compiler checks each mode against the types its constructor receives. Constructors, public fields, results and exceptions, including their messages, must stay as they are for callers.

Each constructor receives exact types: one takes a ProductCardMolecule with a SalesPriceViewState, the other a Function1 with a FilterOrderItemViewState. Both then store them in productCard, typed Object, and salesPriceState, typed Parcelable. That throws the types away, and invoke has to recover them by switching on lambdaType and casting both fields. The casts are correct today, but only because three separate spots agree with each other: the number set in the constructor, the case label and the cast. The compiler checks none of that agreement.

The naming makes this worse. In the default branch a local called productCard is really a Function1, and one called salesPriceState is a FilterOrderItemViewState. Swapping the number set in a constructor would compile without complaint and fail with a ClassCastException only once the lambda is invoked. The default label also means that any value other than 0 is treated as the selection mode.

The point where the types are known is the constructor, so that is where I want the behaviour chosen. Each constructor can build a Function2 that captures its own typed parameters, and invoke simply runs it. I considered keeping the switch and adding typed fields beside the loose ones, but half of them would be null in either mode and the number would still decide which half is valid. Splitting the class in two would be cleaner still, yet both constructors are public and probably used elsewhere, so the class has to keep serving both modes.

For the same reason productCard, salesPriceState and lambdaType stay public, with the same types and values. After this they only expose what was captured; invocation no longer reads them. The int parameter of the first constructor is ignored now and stays ignored, and the draw call keeps passing updateChangedFlags(1). Honouring that parameter would be a change of behaviour, which is a separate question. The local that reads DEFAULT_VALUE can go, because nothing uses it and calling SalesPrice on an instance already requires the class to be initialised.

One detail decides how the two bodies are named. Intrinsics.checkNotNullParameter builds its message from the stack, naming the class and method that called it. If I moved that check into a lambda or a method with a descriptive name, a null OptionItem would produce a different text. So both typed bodies are private static overloads of invoke in this same class. They take four arguments against the public method's two, so resolution is unambiguous, and a comment has to explain the name so that nobody tidies it away.

Take a selection lambda whose values are A, B and C. Invoked with 2 and a non-null OptionItem, the present default branch casts both fields, unboxes the index and passes C to the callback, then returns Unit. With the typed body the same call passes C and returns Unit, without casting either capture. Index 3 throws from List.get in both versions, before the callback runs. A null OptionItem with index 2 fails the null check in both, with the same message, and the callback is not reached.

In the drawing mode the order also has to hold: the first argument is cast to Composer, then the second is cast to Integer and dereferenced, so a null second argument still throws before anything is drawn. Null captures need the same care. A bound method reference would reject a null receiver during construction, whereas today the failure comes at invocation. A lambda that merely captures the parameter keeps it there, so I use lambdas.

Tests should pin the selection side first: index 2 forwards the third entry exactly once, an index past the end throws without calling the callback, and a null OptionItem gives the existing message. For drawing, one test should check that SalesPrice receives the captured state and the given composer. A last one should assert that the three public fields hold the same values for each constructor. The class comment also has to change, since it says invoke casts the fields back per mode.

@@ -2,8 +2,8 @@
  * Two-mode Function2 whose mode is fixed by the constructor used. Mode 0 draws
  * productCard.SalesPrice for the captured SalesPriceViewState. Mode 1 takes an int index and an
  * OptionItem and forwards the entry at that index of FilterOrderItemViewState.values to the
- * captured Function1. Both modes share the two loosely typed fields, and invoke casts them back
- * per mode.
+ * captured Function1. Each constructor builds the body of its mode from its own typed arguments,
+ * and invoke runs that body; the public fields only expose what was captured.
  */
 package app.productcard;
 
@@ -29,42 +29,43 @@
     public final Object productCard;
     public final Parcelable salesPriceState;
     public final int lambdaType;
+    /** What invoke runs; set by the constructor while the captured types are still known. */
+    private final Function2 body;
 
     public ProductCardDispatchLambda(ProductCardMolecule productCard, SalesPriceViewState salesPriceState, int i) {
         lambdaType = 0;
         this.productCard = productCard;
         this.salesPriceState = salesPriceState;
+        body = (o, o1) -> invoke(productCard, salesPriceState, o, o1);
     }
 
     public ProductCardDispatchLambda(Function1 function1, FilterOrderItemViewState filterOrderItemViewState) {
         lambdaType = 1;
         this.productCard = function1;
         this.salesPriceState = filterOrderItemViewState;
+        body = (o, o1) -> invoke(function1, filterOrderItemViewState, o, o1);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (lambdaType) {
-            case 0: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                final var salesPriceState = (SalesPriceViewState)this.salesPriceState;
-                var productCard = (ProductCardMolecule)this.productCard;
-                int defaultValue = ProductCardMolecule.DEFAULT_VALUE;
-                productCard.SalesPrice(salesPriceState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                final var productCard = (Function1)this.productCard;
-                final var salesPriceState = (FilterOrderItemViewState)this.salesPriceState;
-                // The OptionItem is only null-checked and the index alone picks the value; e.g.
-                // index 2 forwards the third entry, and an index outside the list throws from
-                // List.get.
-                final int intValue = (Integer) o;
-                Intrinsics.checkNotNullParameter((OptionItem)o1, "<unused var>");
-                productCard.invoke(salesPriceState.values.get(intValue));
-                return Unit.INSTANCE;
-            }
-        }
+        return body.invoke(o, o1);
+    }
+
+    // Both bodies are named invoke because checkNotNullParameter puts the name of the calling
+    // method into its message.
+    private static Unit invoke(ProductCardMolecule productCard, SalesPriceViewState salesPriceState, Object o, Object o1) {
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        productCard.SalesPrice(salesPriceState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        return Unit.INSTANCE;
+    }
+
+    private static Unit invoke(Function1 function1, FilterOrderItemViewState filterOrderItemViewState, Object o, Object o1) {
+        // The OptionItem is only null-checked and the index alone picks the value; e.g. index 2
+        // forwards the third entry, and an index outside the list throws from List.get.
+        final int intValue = (Integer) o;
+        Intrinsics.checkNotNullParameter((OptionItem)o1, "<unused var>");
+        function1.invoke(filterOrderItemViewState.values.get(intValue));
+        return Unit.INSTANCE;
     }
 }
